A bubble for a running audio or web conference always offers its join text and participant row, even when the message gives them nothing to act on. With no channel id, tapping join on an audio bubble still opens a link built from a missing id, and the participant row asks about a conference it cannot name. A web bubble whose message has no address offers a join that leads nowhere. Each control should appear only when it has a target, and return once the bubble shows a message that supplies one. Ended conferences and working bubbles should behave as today.

The visibility of the two controls is decided by conference type alone. In applyConferenceState, the branches for 23 and 68 set joinConfText and audioConfParticipantLayout to VISIBLE straight after setting the join string. Nothing there asks whether the message behind the bubble supplies a channel id or an address, so the card promises an action it may be unable to carry out.

The promise breaks in onClick. The participant branch hands userName to the listener, and the comment beside it already admits that the value is null when the last refresh had no message. The join branch for type 23 passes the same userName to VChatMessageUtils.buildAcUrl with no check, and every other type passes extractedUrl as it stands. A missing target therefore goes straight through to the listener.

Take a type 23 bubble refreshed without a message. Today joinConfText is VISIBLE, userName is null, and a tap calls onLinkClick with whatever buildAcUrl makes of null, which is probably a malformed address. Under the new lines getJoinUrl returns null without calling buildAcUrl at all, so the join text goes to GONE, and the empty userName sends the participant row to GONE as well. If userName is "ch42" instead, both controls are VISIBLE and the tap still opens buildAcUrl("ch42"), exactly as now.

For type 68, take the message "See you at ten" with a userName of "ch42". It contains no address, so StringUtils.extractUrl probably returns null or an empty string, and today the join text is shown regardless. Afterwards the join text is hidden, because TextUtils.isEmpty covers both results, while the participant row stays because its own value is present. That is why I judge the two controls separately: joining a web conference depends on an address, but the participant call takes only the channel id and a flag for type 23.

I could instead guard onClick and ignore a tap whose target is missing. That stops the bad call but leaves a control that looks live and does nothing, which is hardly better for the user. The types whose conference has ended already hide both views with GONE, so the card is used to being laid out without them, and hiding follows a convention the class has.

The decision cannot simply move into applyConferenceState as a condition. That method runs before the text is processed, so it would judge by the values of the previous refresh. The list adapter creates each bubble with its view type as the conference type, and the bubble is probably reused for several messages, so a late answer would show one message's controls on another. I place the decision at the very end of refresh, after the branch that stores extractedUrl, and outside the check for an empty message so that it runs in both cases.

The URL rule should exist only once. If visibility and click each worked out the join target for themselves, they could drift apart and the dead control would come back. So getJoinUrl holds the choice between the audio link and extractedUrl, the visibility step asks it whether there is anything to open, and onClick opens what it returns. For type 23 this means building the link during refresh too, which should be cheap since it is probably only string assembly.

The branches for 23 and 68 stop touching the two views, rather than hiding them first. applyConferenceState is public, and if it is called by itself, to pick up a new font size for example, controls that the last refresh rightly showed should not vanish. The strings, the icon and the hidden summary in those branches stay as they are. The new method returns immediately for every other type, so the ended states keep the visibility applyConferenceState gives them. The comments that describe the old rule need rewording, including the class description.

Two assumptions still have to be checked. One is that web conference messages carry a channel id in their extra info; if some do not, their participant row will disappear, which I think is right because the listener receives no id from them today. The other is that extractUrl gives null or an empty string when it finds no address. If it returned the input text instead, the join text would remain visible and that helper would need its own look.

A test should refresh a type 23 bubble first without a message and then with a usable channel id, expecting both controls to go from GONE to VISIBLE, and then run the reverse order to catch leftovers. For type 68 it should cover a message with an address, one without an address but with a channel id, and one with neither. It should also check that a tap on a visible join text delivers the expected URL, and that type 70 never shows either control even when a channel id is present.

@@ -4,8 +4,9 @@
  * clicks to this view. refresh first calls applyConferenceState to set font sizes, strings and
  * visibility, then fills the message text and, depending on the type, either makes links in it or
  * copies it into the summary. refresh also stores userName and extractedUrl, which onClick later
- * hands to the chat item listener for the join and participant actions, while onStateChanged caps
- * the card width to fit the available width.
+ * hands to the chat item listener for the join and participant actions. As its last step, refresh
+ * shows the join text and the participant row of a running conference only when those values give
+ * them something to act on. onStateChanged caps the card width to fit the available width.
  */
 package unnamed;
 
@@ -148,6 +149,37 @@
 
         }
 
+		// Runs last, once userName and extractedUrl hold the values of this refresh.
+		updateConferenceActions();
+
+	}
+
+	/**
+	 * Returns the URL that the join text opens. It is null or empty when the last refresh gave
+	 * this bubble nothing to join.
+	 */
+	private String getJoinUrl() {
+		if (conferenceType == 23) {
+			// Without a channel id there is no conference to point at, so no URL is built.
+			return TextUtils.isEmpty(userName) ? null : VChatMessageUtils.buildAcUrl(userName);
+		}
+		// Holds a value only after a type 68 refresh with a message.
+		return extractedUrl;
+	}
+
+	/**
+	 * Shows the join text and the participant row of a running conference, each only when its
+	 * click has a target. The two are judged separately, since a web conference is joined by URL
+	 * while its participants are looked up by channel id.
+	 */
+	private void updateConferenceActions() {
+		if (conferenceType != 23 && conferenceType != 68) {
+			// applyConferenceState has already hidden both for every other type.
+			return;
+		}
+
+		joinConfText.setVisibility(TextUtils.isEmpty(getJoinUrl()) ? GONE : VISIBLE);
+		audioConfParticipantLayout.setVisibility(TextUtils.isEmpty(userName) ? GONE : VISIBLE);
 	}
 
     @Override
@@ -157,15 +189,12 @@
         // With no listener, the clicks handled below are dropped.
         if (onChatItemClickListener != null) {
 		    if (view == audioConfParticipantLayout) {
-                // The first argument is true only for type 23; userName is null if the last
-                // refresh had no message.
+                // The first argument is true only for type 23. refresh hides this row when
+                // userName is null or empty.
                 onChatItemClickListener.onPollVoteChanged(conferenceType == 23, userName);
             } else if (view == joinConfText) {
-                // Type 23 builds the URL from userName. Every other type uses extractedUrl, which
-                // holds a value only after a type 68 refresh with a message.
-                String accessUrl = conferenceType == 23 ?
-                        VChatMessageUtils.buildAcUrl(userName) : extractedUrl;
-                onChatItemClickListener.onLinkClick(accessUrl);
+                // refresh shows the join text only when this same URL is present.
+                onChatItemClickListener.onLinkClick(getJoinUrl());
             } else if (view instanceof QuickReactionView) {
                 QuickReactionView quickReactionView = (QuickReactionView) view;
                 // Each reaction view must carry its BubbleReaction as its tag. The click toggles
@@ -197,15 +226,14 @@
 
 		summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx() );
 
-		// Types 23 and 68 show the join text and participant row and hide the summary. Type 70 and
-		// any other value hide both and show the summary.
+		// Types 23 and 68 hide the summary. Their join text and participant row are left alone
+		// here, because refresh shows them only once it knows whether they have a target. Type 70
+		// and any other value hide both and show the summary.
 		if (conferenceType == 23 ) { // 음성 회의
 			confImage.setImageResource(R.drawable.ic_talk_audioconference);
 			mainText.setText(R.string.audio_conference_started);
 			subText.setText(R.string.join_audio_conference);
 			joinConfText.setText(R.string.join_audio_conference);
-			joinConfText.setVisibility(VISIBLE);
-			audioConfParticipantLayout.setVisibility(VISIBLE);
 			summaryText.setVisibility(GONE);
 		}
 		else if (conferenceType == 68) { // 웹 회의
@@ -213,8 +241,6 @@
 			mainText.setText(R.string.web_conference_started);
 			subText.setText(R.string.join_web_conference);
 			joinConfText.setText(R.string.join_web_conference);
-			joinConfText.setVisibility(VISIBLE);
-			audioConfParticipantLayout.setVisibility(VISIBLE);
 			summaryText.setVisibility(GONE);
 		}
 		else if (conferenceType == 70) {
